ControlViewAnimationController keeps its views and animation helpers in plain lists and enforces uniqueness by hand. Each add method searches the list before appending, and the visibility check tests the size and then reads index 0. Nothing in the declarations says that entries are unique or that their order matters, so a later add method could easily miss the rule. Let the collections themselves express both properties, and simplify the code that works around them today. Callers must notice no difference: duplicates stay ignored, the first added view still decides visibility, and helpers are still called in the order they were added.

The controller holds two collections, views and helpers, both declared with mutableListOf. A list accepts duplicates, but this class does not want them, so addHelper and addView each guard the insertion with a contains check followed by add. The rule that an entry appears only once therefore lives in the add methods and not in the type. Someone reading only the declarations sees two ordinary lists.

The guard matters because of what a duplicate would do. If the same view were stored twice, addView would build a second EdgeTranslateAnimationHelper for it, and two helpers would then drive animations on one view. The present code avoids that, so I am not fixing a wrong result. I am replacing a check-then-act idiom that every future add method would have to repeat correctly.

The natural replacement is a set, because add on a set already performs the membership test and reports the outcome. In addHelper the whole guard becomes a single helpers.add(helper), since a repeated helper is simply not inserted. In addView the Boolean returned by views.add(view) is exactly the condition needed: it is true only when the view is new, and only then should a helper be created.

Order is the property I must not lose. isVisible looks at the first view, so the collection has to remember which view was added first. release walks the helpers in sequence as well, and I want that sequence unchanged. For that reason I use linkedSetOf and not hashSetOf. mutableSetOf also preserves insertion order, but linkedSetOf states the requirement in its name, and a short comment above the fields explains why the order matters.

A map from view to helper is another option, since addView creates the two together. It does not fit, because addHelper accepts a helper that has no entry in views, as its comment says. A map would need either a null key or a separate collection for those helpers, and a separate collection would lose the relative order between helpers from the two add methods. Two ordered sets keep the present structure and need fewer changes.

isVisible currently reads views.size > 0 && views[0].visibility == View.VISIBLE. A set has no index, so this expression has to change anyway, and firstOrNull is the clearer form. With no views, views.firstOrNull()?.visibility is null, and comparing null with View.VISIBLE gives false, which is what the size test gives now. With at least one view, both forms compare the visibility of the first one. I also state the empty case in the KDoc, because the safe call makes it less obvious than an explicit size test.

Take two views, a and b, where a is GONE and b is VISIBLE, and call addView for a, then b, then a again. Under the present lines, views is [a, b] after the second call, the third call finds a through contains and does nothing, and isVisible returns false because views[0] is a. Under the new lines, the third views.add(a) returns false, so no third helper is created. Adding an element that is already present does not move it in a linked set, so a stays first and isVisible still returns false.

The one thing a set asks for beyond a list is a hashCode that is consistent with equals and stable while the element is stored. Views compare by identity in practice, so they are safe. EdgeTranslateAnimationHelper probably does too, being an object that runs animations, but its declaration should be checked for a custom equals before this goes in. The check also covers a small asymmetry: addView currently appends its new helper without consulting contains, whereas the set would drop it if it equalled an existing one. With identity equality a freshly constructed helper can never equal another, so the results are the same.

Several comments have to follow the change. The KDoc of both add methods speaks of a list, and the comment in release says that both lists are cleared and that later calls act on empty lists. I reword these so that they match the new declarations. The statements in release stay as they are, because forEach and clear work the same way on a set, and helpers are still released before either collection is emptied. The signatures of addHelper, addView and isVisible also stay, so callers need no adjustment.

A test should pin down the behaviour that a wrong choice of set could break. It should add several views with different visibilities and assert that isVisible follows the first one, then add the first view again and assert that the answer is unchanged. It should also check that an empty controller reports false, and that a helper passed to addHelper twice is released only once. That last case observes duplicate handling without reaching into the private fields.

@@ -6,27 +6,28 @@
 import com.selvedex.video.meeting.component.inmeeting.inmeeting.activemeeting.animation.EdgeTranslateAnimationHelper
 
 class ControlViewAnimationController {
-    private val views = mutableListOf<View>()
-    private val helpers = mutableListOf<EdgeTranslateAnimationHelper>()
+    // Linked sets ignore duplicates and keep the insertion order. The order matters: isVisible()
+    // looks at the first added view, and helpers are called in the order they were added.
+    private val views = linkedSetOf<View>()
+    private val helpers = linkedSetOf<EdgeTranslateAnimationHelper>()
 
     /**
-     * Add the given [helper] to the animation helpers list.
+     * Add the given [helper] to the animation helpers. A helper that was already added is ignored.
      */
     internal fun addHelper(helper: EdgeTranslateAnimationHelper) {
         // Helpers added here have no entry in views, so isVisible() does not look at them.
-        if (!helpers.contains(helper)) {
-            helpers.add(helper)
-        }
+        helpers.add(helper)
     }
 
     /**
-     * Add the given [view] to the controlled views list and create an associated
-     * [EdgeTranslateAnimationHelper] to perform animations.
+     * Add the given [view] to the controlled views and create an associated
+     * [EdgeTranslateAnimationHelper] to perform animations. A view that was already added is
+     * ignored.
      */
     fun addView(view: View, animationDirection: AnimationDirection) {
-        // Duplicate views are ignored, so each view gets exactly one helper.
-        if (!views.contains(view)) {
-            views.add(view)
+        // add() returns false for a view that is already present, so each view gets exactly one
+        // helper.
+        if (views.add(view)) {
             helpers.add(EdgeTranslateAnimationHelper(view, animationDirection))
         }
     }
@@ -43,16 +44,17 @@
     }
 
     /**
-     * The controlled views are visible when the first one's visibility is [View.VISIBLE].
+     * The controlled views are visible when the first added one's visibility is [View.VISIBLE].
+     * Without any controlled view the result is false.
      */
-    fun isVisible(): Boolean = views.size > 0 && views[0].visibility == View.VISIBLE
+    fun isVisible(): Boolean = views.firstOrNull()?.visibility == View.VISIBLE
 
     /**
      * Release the controller including its controlled views and animation helpers.
      */
     fun release() {
-        // Helpers are released before both lists are cleared. After this, every call acts on empty
-        // lists and does nothing.
+        // Helpers are released before both sets are cleared. After this, every call acts on empty
+        // sets and does nothing.
         helpers.forEach { it.release() }
         helpers.clear()
         views.clear()
